Restarting a download for a URL that already has one lets the earlier transfer interfere with the new one. Progress from the replaced transfer reaches the new progress listener, so the figure can jump around. When both save to the same path, a late done or failed status from the old transfer is also taken as the new one's result and ends its bookkeeping early. Once a download is replaced, nothing the earlier one reports should reach the new listeners or affect the new download. Callbacks for the current download should keep their thread and order.

Every worker is built with the same `mMessageHandler`, and a message is tied to a download only by what it carries: `mRemoteurl`, plus `mSavePath` for statuses. Neither says which worker sent it. That is harmless while a URL only ever has one worker, but both start methods are able to replace one, and a replaced worker may still have messages waiting in the queue or may send one more while it winds down.

The status branch does try to protect itself. It compares `message.mSavePath` with the path currently stored for the URL and returns on a mismatch. That catches a replacement that saves somewhere else. It cannot catch one that saves to the same place, and that is the normal case for `startPointDownload`, whose whole purpose is to continue the file already at the path. Its own comment says a repeated call always replaces the current worker. The progress branch has no check at all, and its comment admits that any worker for the URL reaches the current listener.

Take a URL U and a path P holding 1,048,576 bytes, with `startPointDownload` called twice. The first worker's `STATUS_FAIL` is still queued when the second call swaps the listeners. Under the present lines the path check compares P with P, finds them equal and lets the status through. The terminal branch then clears the entries for U, which by now belong to the second download, and the second status listener hears a failure that is not its own. The second transfer loses its listeners and is probably stopped too. With the new lines the first worker is no longer the one recorded for U, so its failure is discarded and the second worker stays registered.

Progress shows the same fault more mildly. Suppose the old worker has a message with position 900 of 1000 queued, and the replacement then reports 100 of 1000. Today the new listener receives 900 and then 100. Afterwards it receives only 100, because the first message comes from a worker that has been retired.

The identity I need is the worker itself, and `mDownloadThreadMap` already records which one is current for each URL. Adding a sequence number to `DownloadMessage` would work too, but it means changing the message class and whatever fills it in, for something this class can settle alone. Refusing a second `startPointDownload` while one is running would change what callers get today, and it would still leave a queued status from a finished worker unguarded. So I give each worker its own small `Handler`, which knows the URL and the worker and forwards to `mMessageHandler` only while the map still holds that worker.

Callbacks must stay on the same thread, so the per-worker handler is built on `mMessageHandler.getLooper()` and calls `mMessageHandler.handleMessage` directly instead of posting again. Messages therefore go through one queue, as they do now, and the current worker's messages keep their relative order. `DownloadThread` still receives a `Handler`, so its constructor call keeps its shape. The worker reference is set right after construction and before the worker is submitted, so it is in place before the worker runs.

The swap itself needs care, because a start method may be called from a thread other than the one handling messages. Today the listeners are replaced first and the thread entry later. An identity check alone would leave a gap in which the old worker still counts as current while the new listeners are already in place. I close it by removing and stopping the old worker inside the same lock on `mDownloadStatusChangListenerMap` that stores the new status listener. The per-worker handler holds that lock across both its check and the dispatch, so a message is handled either wholly before the replacement or not at all. The thread map lock is taken inside it, in both the retiring step and the check, so these two agree on the order.

Retiring the worker earlier also means that `startPointDownload` asks the old connection to stop before it works out the resume offset, not after. I don't claim this guarantees that writing has ceased; that depends on `stopConnection`. The existing stop on the value returned by `put` remains useful if two starts for one URL overlap, and its comment should say so.

With identity checked up front, the path comparison has nothing left to do: the current worker is built with the same path that is stored for the URL. This assumes the worker reports the path it was given, which is probably so, since otherwise its statuses would already be dropped today. I remove the comparison and correct the comments that rely on it, including the one in `stopDownload`. A stopped worker is gone from the thread map, so its late messages are dropped there. `DownloadController` obtains the manager through `getInstance()`, and that call is unaffected.

A test should start the same URL and path twice, deliver a terminal status through the first worker's handler, and check that the second listener hears nothing and still receives its own later progress and final status. A second case should do the same with queued progress, and a third should stop a download, restart it to the same path and then deliver the stopped worker's status. One consequence is worth knowing: if the first worker has finished but its done status is still queued, a restart now reports its own outcome and does not inherit that one.

@@ -114,8 +114,9 @@
 
         if (mDownloadStatusChangListenerMap != null) {
             synchronized (mDownloadStatusChangListenerMap) {
-                // Listener entries are replaced before the new thread exists, so progress messages
-                // still coming from a replaced worker reach the new progress listener.
+                // The old worker is retired under the same lock that guards dispatch, so none of
+                // its messages can reach the listeners registered from here on.
+                retireWorker(downloadUrl);
                 mDownloadStatusChangListenerMap.put(downloadUrl, changeListener);
             }
         }
@@ -132,13 +133,13 @@
             }
         }
 
-        DownloadThread downloadThread = new DownloadThread(downloadUrl, savePath, downloadStart, downloadEnd, downloadThreadTag, mMessageHandler);
+        DownloadThread downloadThread = createWorker(downloadUrl, savePath, downloadStart, downloadEnd, downloadThreadTag);
 
         if (mExecutorService != null) {
             if (mDownloadThreadMap != null) {
                 synchronized (mDownloadThreadMap) {
-                    // put returns the previous thread for this URL, which is stopped so the map
-                    // holds one worker per URL.
+                    // The previous worker is already retired; put returns a thread only when two
+                    // starts for this URL overlap, and that one is stopped as well.
                     IDownloadThread oldThread = mDownloadThreadMap.put(downloadUrl, downloadThread);
                     if (oldThread != null) {
                         oldThread.stopConnection();
@@ -171,6 +172,8 @@
         // replaces and stops the current worker for the URL.
         if (mDownloadStatusChangListenerMap != null) {
             synchronized (mDownloadStatusChangListenerMap) {
+                // Retired before the listeners change and before the resume offset is read.
+                retireWorker(downloadUrl);
                 mDownloadStatusChangListenerMap.put(downloadUrl, changeListener);
             }
         }
@@ -196,7 +199,7 @@
             start = savePathFile.length();
         }
         long end = 0;
-        downloadThread = new DownloadThread(downloadUrl, savePath, start, end, downloadThreadTag, mMessageHandler);
+        downloadThread = createWorker(downloadUrl, savePath, start, end, downloadThreadTag);
 
         if (mExecutorService != null) {
             if (mDownloadThreadMap != null) {
@@ -246,8 +249,8 @@
             }
         }
 
-        // Without this path entry, the Handler drops any later status from the stopped worker,
-        // because the path lookup no longer matches.
+        // Later messages from the stopped worker are dropped because it has left the thread map;
+        // the path entry is only needed by cancelDownload and goes with the others.
         if (mDownloadSaveLocalPathMap != null) {
             synchronized (mDownloadSaveLocalPathMap) {
                 mDownloadSaveLocalPathMap.remove(progressUrl);
@@ -360,6 +363,58 @@
     }
 
     /**
+     * 移除并停止某个下载地址的旧线程，调用时须持有状态监听器表的锁
+     *
+     * @param downloadUrl 下载地址
+     */
+    private void retireWorker(String downloadUrl) {
+        synchronized (mDownloadThreadMap) {
+            IDownloadThread oldThread = mDownloadThreadMap.remove(downloadUrl);
+            if (oldThread != null) {
+                oldThread.stopConnection();
+            }
+        }
+    }
+
+    /**
+     * 创建下载线程，并为其绑定专属的消息处理对象
+     */
+    private DownloadThread createWorker(String downloadUrl, String savePath, long downloadStart, long downloadEnd, Object downloadThreadTag) {
+        WorkerHandler handler = new WorkerHandler(downloadUrl);
+        DownloadThread worker = new DownloadThread(downloadUrl, savePath, downloadStart, downloadEnd, downloadThreadTag, handler);
+        handler.mWorker = worker;
+        return worker;
+    }
+
+    /**
+     * 单个下载线程的消息处理对象，仅当该线程仍是其下载地址的当前线程时才转发消息
+     */
+    private class WorkerHandler extends Handler {
+        private final String mDownloadUrl;
+        private IDownloadThread mWorker;
+
+        WorkerHandler(String downloadUrl) {
+            // Same Looper as the shared Handler, so callbacks stay on that thread.
+            super(mMessageHandler.getLooper());
+            mDownloadUrl = downloadUrl;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The lock covers both the check and the dispatch, so no replacement fits in between.
+            synchronized (mDownloadStatusChangListenerMap) {
+                IDownloadThread current;
+                synchronized (mDownloadThreadMap) {
+                    current = mDownloadThreadMap.get(mDownloadUrl);
+                }
+                if (current != null && current == mWorker) {
+                    mMessageHandler.handleMessage(msg);
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化消息处理Handler对象
      * mType 为 2 表示进度更新，为 1 表示状态更新；状态为 0 或 255 时下载结束并清理对应条目
      */
@@ -381,23 +436,14 @@
                     if (message.mType == DownloadMessage.KEY_MESSAGE_TYPE_PROGRESS) {
 
                         if (mProgressChangeListenerMap != null) {
-                            // Progress messages are not checked against the save path, so position
-                            // and total from any worker for this URL reach the current progress
-                            // listener.
+                            // WorkerHandler forwards only the current worker's messages, so
+                            // position and total belong to the download this listener started.
                             IOnProgressChangeListener progressChangeListener = mProgressChangeListenerMap.get(message.mRemoteurl);
                             if (progressChangeListener != null) {
                                 progressChangeListener.onProgressChange(message.mPosition, message.mTotal);
                             }
                         }
                     } else if (message.mType == DownloadMessage.KEY_MESSAGE_TYPE_STATUS) {
-                        // A status from a thread replaced by a download to another save path is dropped.
-                        if (message.mSavePath != null && mDownloadSaveLocalPathMap != null
-                                && !message.mSavePath.equals(mDownloadSaveLocalPathMap.get(message.mRemoteurl))) {
-                            // Statuses that arrive after stopDownload or cancelDownload are also
-                            // dropped here, since the path lookup then returns null.
-                            return;
-                        }
-
                         IOnDownLoadStatusChangeListener changeListener = null;
                         // Entries are removed before the callback, so a listener that restarts the
                         // same URL inside onDownloadStatusChange keeps its new entries.
